Picking a city in the shipping form while offline leaves the form inconsistent. The spinner shows the new city and the stored city id and position already point to it. The province list, though, still belongs to the previous city, because nothing can be loaded. The address can then be completed with a province that does not belong to the displayed city.

When no network is available, the city choice should be rolled back. The spinner and the stored city id and position should return to the previous city. The user still gets the connection message, and it is shown only once.

Today the listener writes the new `cityId` and `cityPosition` into the activity before it checks connectivity. With a network it shows `pbAddress`, calls `loadProvinces` with the new id and attaches a fresh province listener. Without one it only shows the `internet_connection` toast. The comment on the offline branch says so openly: the id and position are still updated, but no provinces are loaded. That mismatch is the problem. The activity now holds a city whose provinces were never requested, and the province spinner probably still lists the entries of the previous city.

Blocking the spinner before a choice is made is not an option, because the listener only hears about a selection after it has happened. Keeping the new city and retrying the request later is also out. The listener has no way to learn that the network came back, and building that goes well beyond this class. The simplest consistent state is the one from before the tap. So I capture `activity.cityId` and `activity.cityPosition` before they are overwritten. On the offline path I write both back and move the spinner to the old position with `adapterView.setSelection`.

Moving the spinner raises a second selection event. On that event the network is still down, so the handler would run again and show the toast a second time. To stop this, the listener remembers the position it reverted to in a new `pendingRevertPosition` field, where -1 means no rollback is pending. At the start of handling, a pending value is cleared either way. If it matches the incoming position, the event is only the echo of the rollback, and the handler returns before touching ids, the loader or the toast. If the user picked something else in the meantime, the flag is simply dropped and the choice is handled normally.

Edge cases come next. The spinner is only moved back when `adapterView` is non-null and the old position differs from the new one. The old position must also lie between 0 and `adapterView.getCount()` minus one, so an out-of-range `cityPosition` never reaches `setSelection`. The first offline selection after layout usually has an old position equal to the new one, so the spinner is not moved. The toast then appears once, as it does now. Restoring `cityId` may put back a null or empty value if no city was ever loaded. Other code in the activity probably already copes with that, since it is the value it held before this listener ran. The empty-`cityIds` guard stays as it is and still comes first.

The online path keeps its current behaviour and only gains the pending-rollback check and the two local variables. The file header and the offline comment both describe the old behaviour, so they have to say the selection is now rolled back. The comment about a missing label becoming "null" is still true and stays. The activity builds the listener with `new ShippingProvinceListener(this)`, and that constructor does not change.

Take cities A at position 0 with id "1" and B at position 1 with id "2", with A already chosen. Picking B offline currently leaves `cityId` "2" and `cityPosition` 1, with one toast, while the spinner shows B. With the new lines, `cityId` goes back to "1" and `cityPosition` to 0. The spinner is set back to position 0, `pendingRevertPosition` becomes 0, and one toast appears. The following event for position 0 clears the flag and returns at once. Picking B online behaves exactly as before: "2" and 1 are stored and provinces for "2" are requested.

A test should check several things. After an offline selection, the previous id and position are back in place. `setSelection` receives the previous position. The echo event triggers neither `loadProvinces` nor a second toast. A later online selection still loads provinces for the new city.

@@ -2,8 +2,9 @@
  * Handles a choice in the shipping form's first location spinner, whose labels map to ids through
  * cityIds. It stores the chosen id and position. When the network is available, it shows the
  * loader, asks the view model for the dependent province list and attaches
- * ShippingAddressProvinceListener to the province spinner. Without a network it only shows a
- * connection toast.
+ * ShippingAddressProvinceListener to the province spinner. Without a network it shows a
+ * connection toast and rolls the choice back to the previous city, so the stored id, the spinner
+ * and the already loaded provinces stay consistent.
  */
 package app.cart.handlers;
 
@@ -22,6 +23,10 @@
 public final class ShippingProvinceListener implements android.widget.AdapterView.OnItemSelectedListener {
     public final ShippingAddressActivity activity;
 
+    // Position this listener moved the spinner back to after an offline choice, or -1 when no
+    // such rollback is pending.
+    private int pendingRevertPosition = -1;
+
     public ShippingProvinceListener(ShippingAddressActivity activity) {
         this.activity = activity;
     }
@@ -31,7 +36,18 @@
         // With an empty cityIds map the selection is ignored completely, and neither cityId nor
         // cityPosition changes.
         if (this.activity.cityIds.size() > 0) {
+            // The selection event caused by an offline rollback only confirms the restored city,
+            // so it neither reloads provinces nor repeats the toast.
+            if (this.pendingRevertPosition >= 0) {
+                int revertPosition = this.pendingRevertPosition;
+                this.pendingRevertPosition = -1;
+                if (revertPosition == position) {
+                    return;
+                }
+            }
             ShippingAddressActivity activity = this.activity;
+            String previousCityId = activity.cityId;
+            int previousCityPosition = activity.cityPosition;
 
             // A label missing from cityIds stores the text "null" as cityId, because
             // String.valueOf is applied to the lookup result.
@@ -45,9 +61,16 @@
                 ((Spinner) this.activity.findCachedViewById(R.id.spi_province)).setOnItemSelectedListener(new ShippingAddressProvinceListener(this.activity));
                 return;
             }
-            // Without a network, cityId and cityPosition are still updated, but no provinces are
-            // loaded and the loader is left unchanged.
+            // Without a network the provinces cannot follow the new city, so cityId and
+            // cityPosition go back to the previous choice and the spinner is moved back to it.
+            // The loader is left unchanged.
             ShippingAddressActivity shippingAddressActivity2 = this.activity;
+            shippingAddressActivity2.cityId = previousCityId;
+            shippingAddressActivity2.cityPosition = previousCityPosition;
+            if (adapterView != null && previousCityPosition != position && previousCityPosition >= 0 && previousCityPosition < adapterView.getCount()) {
+                this.pendingRevertPosition = previousCityPosition;
+                adapterView.setSelection(previousCityPosition);
+            }
             String string3 = shippingAddressActivity2.getString(R.string.internet_connection);
             Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.internet_connection)");
             FileUtils.showToast(shippingAddressActivity2, string3);
